The antilog history tab has no handling for database failures. If reading the saved records throws, the history screen crashes instead of opening. If Clear fails, the app crashes after the user has already confirmed. Both cases should fail gracefully. The tab should still open, showing its empty state, and a failed clear should leave the list as it was. Either way, the user should get a short message saying what went wrong.

Right now the tab calls dbr.selectAll("antilog") directly while building its view and uses the result as-is. The Yes handler of the Clear dialog does the same with dbr.delete("antilog"), followed by another selectAll. DB_record is very likely an SQLite helper, so a locked, corrupt or unopenable database surfaces as an SQLiteException. Nothing here catches it, so onCreateView or the dialog callback dies and takes the activity with it. For a history list that is a poor trade: the records are a convenience, and losing access to them should not stop the screen from appearing.

For the initial load, I catch SQLiteException around selectAll, fall back to an empty list, and show a Toast saying the antilog history could not be loaded. The result stays in the final `data` variable, so the adapter setup and the visibility check that follow are unchanged. A failed load then produces exactly what an empty table produces: the data view hidden and the empty message shown. I prefer this to returning early or inflating a separate error layout. It reuses the empty state the layout already has and keeps the click and clear wiring intact.

For Clear, I split delete and reload into separate failure points, because they mean different things. If delete throws, nothing was removed. The handler shows a Toast and returns before touching the adapter, so the list keeps showing the records the database still holds. If delete succeeds but the reload throws, I fall back to an empty list with its own Toast, since the records were just deleted. One try around both calls would leave stale rows on screen in that second case.

The toasts use mactivity rather than getActivity(). It is assigned in onCreate and is what the adapter already uses as its Context. Inside the dialog callback it avoids a null Context if the fragment has detached in the meantime. The comment above the delete describes the reload, so it needs a small update to mention the fallback. Two imports are needed: SQLiteException and Toast.

Examples: with a working database and three saved rows, both paths behave as today, showing three rows, then after Clear an empty state with the reload giving zero records. If the database cannot be opened when the tab is created, the current code throws out of onCreateView. The new code shows the empty message and a "Could not load antilog history" toast. If Clear hits a locked table, the current code crashes inside the dialog. The new code leaves the three rows visible and shows "Could not delete antilog history". A test should pin down that the list is empty when selectAll throws, and that the rows survive a failing delete. The existing assertion of an empty row list for a fresh history still holds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -89,7 +91,16 @@
         dbr = new DB_record(getActivity());
         // selectAll and delete both get "antilog", so Clear removes exactly the set of records
         // this list shows.
-        final ArrayList<Beanrecord> data = dbr.selectAll("antilog");
+        ArrayList<Beanrecord> loaded;
+        try {
+            loaded = dbr.selectAll("antilog");
+        } catch (SQLiteException e) {
+            // A database that cannot be read is shown as an empty history instead of crashing
+            // the screen.
+            loaded = new ArrayList<>();
+            Toast.makeText(mactivity, "Could not load antilog history", Toast.LENGTH_SHORT).show();
+        }
+        final ArrayList<Beanrecord> data = loaded;
 
         // These static fields are overwritten each time a view is created, so they point at the
         // views of the most recent instance.
@@ -119,11 +130,26 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // If the delete fails nothing was removed, so the list is left as
+                                // it is.
+                                try {
+                                    dbr.delete("antilog");
+                                } catch (SQLiteException e) {
+                                    Toast.makeText(mactivity, "Could not delete antilog history", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // After deleting, the code reads the table again instead of
                                 // assuming it is empty, so the list and the visibility check below
-                                // match what the database actually holds.
-                                dbr.delete("antilog");
-                                ArrayList<Beanrecord> data = dbr.selectAll("antilog");
+                                // match what the database actually holds. If that read fails, the
+                                // records were already deleted, so an empty list is shown.
+                                ArrayList<Beanrecord> data;
+                                try {
+                                    data = dbr.selectAll("antilog");
+                                } catch (SQLiteException e) {
+                                    data = new ArrayList<>();
+                                    Toast.makeText(mactivity, "Could not reload antilog history", Toast.LENGTH_SHORT).show();
+                                }
 
                                 // A new adapter is set over the reloaded list, because the one set
                                 // in onCreateView still holds the old records.
